The notification settings screen has no way to be told that an opt-in setting has changed. It can read push, email, WhatsApp and SMS one by one, but it has to watch the raw profile load and know that those four values are worth reading again after a success. We want the screen to be able to observe the four settings together. It should get the cached values straight away, then be called again only when a setting really differs. The existing properties, the profile load and the update calls must keep working as they do now.

Today this view model offers two separate things. `profileAttributes` is a `LiveData` that passes on the same resource the account repository emitted, and its comment says that the session copy is refreshed while it is being observed. Beside it are plain Boolean getters such as `SMS`, which read whatever the session holds at the moment of the call. Nothing connects the two for a screen, because a getter cannot announce that its value is different now.

The need follows from that split. To draw four switches, a screen has to observe `profileAttributes`, work out whether the resource is a success, and then read the getters again. The resource itself is a list of `AccountProfileResponse`, so it is not in the shape the screen wants. The order matters too, since a getter read before the success still returns the older cached value. That knowledge belongs to this class and not to each screen.

I want one observable property, `optInSettings`, which carries the four Booleans in a small data class. It is a `MediatorLiveData` with `profileAttributes` as its source. The mapping function finishes before `profileAttributes` delivers the resource, so the session has already been refreshed when the mediator reads it. Reading through the existing getters also means that the observable and the getters use the same stored values, and no key has to be repeated.

A second `Transformations.map` over `profileAttributes` would be shorter, but it falls short in two ways. It would have no value until the first emission, although the session can already supply one, and it would emit again for every loading or failed resource with identical contents. I also considered putting the value passed to an update call into the observable at once. I reject that because a request can fail, and the screen would then show a choice that the account never accepted. The update calls therefore stay as they are, and their comment has to say that `optInSettings` waits for a later successful emission, just as the getters do.

Take a session that holds push true and the other three false, and a profile load that succeeds with email now true. Under the present lines the observer of `profileAttributes` receives the resource, and the screen must then ask for `email` to learn that it has become true. With the new property the observer normally first receives `OptInSettings(true, false, false, false)` from the cache, and then `OptInSettings(true, true, false, false)` once the load succeeds.

If the same load returns exactly what the session already holds, the present code still delivers a resource and the screen has to read everything again to find that nothing moved. The new property compares the fresh snapshot with its current value, finds them equal and stays silent. A loading resource goes through the same comparison and normally ends the same way. The comparison works on contents because `OptInSettings` is a data class.

Creation time needs some care. Assigning `value` on a `LiveData` must happen on the main thread, and doing so during construction would put that demand on everyone who builds the view model, including plain unit tests. I therefore create the property with `lazy`, so a caller that never touches `optInSettings` sees no difference. The constructor parameters do not change either, so the generated factory, which passes the two repositories, still fits.

Observing only `optInSettings` is enough to keep the session copy fresh, because an active mediator observes its source. The comment on `profileAttributes` speaks only of the screen observing that property, so it needs to mention the indirect route. A screen may also observe both properties. They share the one mapped `LiveData`, so the mapping function does not run twice for one emission.

A test should fix the first value delivered from a stubbed session, one further delivery when a success changes a single setting, and no further delivery when a success or a failure leaves all four alone. It should also call one of the update functions without a new profile emission and check that `optInSettings` keeps its value. Such tests need the architecture components' synchronous executor rule, because they assign `LiveData` values. A last check worth having gives each of the four fields its own turn at being true, since four Booleans in a row are easy to swap; I use named arguments when building the snapshot for the same reason.

@@ -7,6 +7,7 @@
 package br.com.miretec.me.view.viewmodel
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import br.com.miretec.core.resource.Resource
@@ -22,7 +23,8 @@
 
     /**
      * Transformations.map only runs while this LiveData has an active observer, so the session
-     * copy is refreshed only while the screen observes it.
+     * copy is refreshed only while the screen observes it, either directly or through
+     * optInSettings.
      */
     internal val profileAttributes: LiveData<Resource<List<AccountProfileResponse>>> =
         Transformations.map(accountRepository.getProfileAttributes()) {
@@ -47,6 +49,27 @@
         }
 
     /**
+     * The four opt-ins together, for a screen that wants to be told about changes instead of
+     * reading the getters after every profileAttributes emission.
+     *
+     * It starts with the values cached in the session. Observers are called again only when at
+     * least one opt-in differs from the last value. Created on first use, because setting a
+     * LiveData value requires the main thread.
+     */
+    internal val optInSettings: LiveData<OptInSettings> by lazy {
+        MediatorLiveData<OptInSettings>().apply {
+            value = readOptInSettings()
+            addSource(profileAttributes) {
+                // The session copy is already up to date when profileAttributes emits.
+                val latest = readOptInSettings()
+                if (latest != value) {
+                    value = latest
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the cached session value, which stays whatever was stored before until
      * profileAttributes emits a success.
      */
@@ -63,8 +86,8 @@
         get() = sessionRepository.getProfileAttribute("sms_opt_in")
 
     /**
-     * These update calls do not write to sessionRepository here, so the getters change only after
-     * a later successful profileAttributes emission.
+     * These update calls do not write to sessionRepository here, so the getters and optInSettings
+     * change only after a later successful profileAttributes emission.
      */
     fun updateNotificationsValue(isPushNotificationsEnabled: Boolean) =
         accountRepository.setProfileAttributesPushNotifications(isPushNotificationsEnabled)
@@ -74,4 +97,21 @@
     fun updateWhatsAppValue(isWhatsAppEnabled: Boolean) = accountRepository.setProfileAttributeWhatsapp(isWhatsAppEnabled)
 
     fun updateSMSValue(isSMSEnabled: Boolean) = accountRepository.setProfileAttributeSMS(isSMSEnabled)
+
+    private fun readOptInSettings() = OptInSettings(
+        notifications = notifications,
+        email = email,
+        whatsapp = whatsapp,
+        sms = SMS
+    )
+
+    /**
+     * Snapshot of the opt-in values held by the session at one moment.
+     */
+    data class OptInSettings(
+        val notifications: Boolean,
+        val email: Boolean,
+        val whatsapp: Boolean,
+        val sms: Boolean
+    )
 }
